The driver's reservations screen always opens on the tab picked by the caller, even when the screen is only being rebuilt. If a driver switches to the accepted tab, opens another screen and comes back, or rotates the device, the pager jumps back to the starting tab and the driver loses their place. The screen should come back on the tab the driver last had open, with the divider under the right tab. A fresh screen should still open on the tab the caller asks for, so existing navigation from the menu and the map keeps working.

Today the tab choice rests entirely on `mParam1`, which comes from the arguments bundle. `initViews` ends with `pagerTaxis.setCurrentItem(mParam1 == 1 ? 0 : 1)`, so 1 opens the pending page and anything else opens the accepted page. `initViews` runs from `onCreateView`, which runs again whenever the view is rebuilt. That happens when the fragment comes back from the back stack or after a configuration change. The arguments never change, so each rebuild sends the driver back to the starting tab, whatever they had selected.

The activity opens this fragment with `newInstance(0, ...)` from one menu path and `newInstance(1, "Mes réservations")` from another path and from the map screen. Those calls must behave as they do now on a fresh instance. So the starting tab from the arguments stays the default, and a remembered selection only wins once the driver has actually been on the screen.

I keep the selection in a field, `mSelectedTab`, with -1 meaning the driver has chosen nothing yet. The fragment instance survives a back stack round trip, so the field alone covers that case. For configuration changes and process death the field also goes into the saved instance state under a private key, and `onCreate` reads it back with a default of -1. I considered writing the selection into the arguments bundle instead, but that mixes what the caller asked for with what the user did. It would also make `mParam1` mean two things. A separate state key keeps them apart.

The field is updated in three places. The first is `onTabSelected`, which already receives every tab change. The second is `onDestroyView`, just before `unbinder.unbind()`, because the pager is still bound there and `getCurrentItem()` is authoritative. The third is `onSaveInstanceState`, which reads the pager again if it is still bound. ButterKnife's unbinder nulls the bound views, so a save that happens after the view is gone falls back to the value already recorded in `onDestroyView`.

When the view is built, the starting tab is computed as today from `mParam1`. A remembered value replaces it only if it lies in range for `fragmentArrayList`, which holds two pages. The range check guards against a stale or odd value in a restored bundle. I update the existing comment above `setCurrentItem` so it also states that a tab picked earlier wins over the argument.

The divider logic needs a small change too. Right now the left/right `ImageView` visibility is only set inside `onTabSelected`. If `setCurrentItem` is asked for the page the pager already shows, probably no selection event fires, and the dividers keep whatever the layout gives them. Restoring a tab makes that case more likely, so I move the two-branch visibility code into a private `updateDividers(int position)` helper. The listener calls it, and `initViews` also calls it directly with the starting tab. The branches stay exactly as they are: position 0 shows the left divider and hides the right one, any other position does the reverse.

Two examples. First, the map screen calls `newInstance(1, "Mes réservations")` and the driver taps the accepted tab, so `mSelectedTab` becomes 1. They open another screen and press back, and the view is rebuilt. Today the pager lands on item 0 because `mParam1 == 1`. With the new code `mSelectedTab` is 1, which is in range, so the pager lands on item 1 and the right divider is visible. Second, a fresh instance from the menu with `newInstance(0, ...)` and no saved state. `mSelectedTab` is -1, so the starting tab is `mParam1 == 1 ? 0 : 1`, which is 1, the same as today.

On edge cases: a restored value of -1 means no saved choice, and the argument decides. A value of 2 or more, or any negative value, is ignored by the range check. `setOffscreenPageLimit`, the adapter, the tab titles and the toolbar title in `onFragResume` are untouched. The same goes for `newInstance` and the constructor, so every caller compiles and behaves as before on first open. The state key is local to this fragment's own bundle, so no stored format elsewhere is affected.

For tests, `DriverRequestsFragmentTest` already reaches this fragment from the main activity. A good case opens it with `newInstance(1, ...)`, switches the pager to item 1, recreates the activity, and asserts that the current item is still 1 and that the right divider is visible while the left one is gone. A second case opens with argument 0 and no prior interaction and asserts that the pager starts on item 1, which pins the unchanged default.

@@ -29,9 +29,12 @@
 public class DriverReservationsFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private int mParam1;
     private String mParam2;
+    // Tab the user last had open, or -1 when nothing was picked yet.
+    private int mSelectedTab = -1;
 
     Unbinder unbinder;
     private MainActivity activity;
@@ -72,6 +75,9 @@
             mParam1 = getArguments().getInt(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
     }
 
     @Override
@@ -100,13 +106,8 @@
         tabLayoutTaxis.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    imageViewDividerLeft.setVisibility(View.VISIBLE);
-                    imageViewDividerRight.setVisibility(View.GONE);
-                } else {
-                    imageViewDividerRight.setVisibility(View.VISIBLE);
-                    imageViewDividerLeft.setVisibility(View.GONE);
-                }
+                mSelectedTab = tab.getPosition();
+                updateDividers(mSelectedTab);
             }
 
             @Override
@@ -118,7 +119,23 @@
             }
         });
         // The pending page is first and the accepted page second.
-        pagerTaxis.setCurrentItem(mParam1 == 1 ? 0 : 1);
+        // A tab the user picked earlier wins over the one asked for by mParam1.
+        int initialTab = mParam1 == 1 ? 0 : 1;
+        if (mSelectedTab >= 0 && mSelectedTab < fragmentArrayList.size()) {
+            initialTab = mSelectedTab;
+        }
+        pagerTaxis.setCurrentItem(initialTab);
+        updateDividers(initialTab);
+    }
+
+    private void updateDividers(int position) {
+        if (position == 0) {
+            imageViewDividerLeft.setVisibility(View.VISIBLE);
+            imageViewDividerRight.setVisibility(View.GONE);
+        } else {
+            imageViewDividerRight.setVisibility(View.VISIBLE);
+            imageViewDividerLeft.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -127,8 +144,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerTaxis != null) {
+            mSelectedTab = pagerTaxis.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pagerTaxis != null) {
+            mSelectedTab = pagerTaxis.getCurrentItem();
+        }
         unbinder.unbind();
     }
 }
